When a case in the analytics manager test fails, the failure text says almost nothing. A wrong hit count reads only "expected:<4> but was:<0>". It gives no clue that the stub logged its lines under a different prefix. A hit with an extra field reads "expected:<3> but was:<4>" without showing the hit. A missing field ends in a bare JSON exception rather than an assertion. Every failure should name which hit or field is wrong and show what the stubs actually logged. The checks themselves must stay exactly as strict as they are.

The test reads the analytics stubs' output back from ShadowLog under the tag "AnalyticsStub". It keeps only the lines that start with a given prefix and parses the rest of each line as JSON. Every assertion then runs on those parsed hits. The checks are sound, but almost none of them carries a message. When one fails, the reader gets JUnit's default text and has to rerun the test with extra printing to see what happened.

The worst case is the count check. In the MAN case the prefix is "MAN ali-key channel=gp version=1.2 ", and hits() silently drops every line that does not match it. Suppose the stub logged channel and version in a different form, or logged nothing at all. hits() would return an empty list and the test would fail with "expected:<4> but was:<0>". Nothing in that text points at the prefix or shows the lines that were logged. The GA case has the same weakness with its 6. I want the count failures to carry the full stub log, one message per line. A prefix mismatch then shows at a glance, and so does an extra or missing BASE_INFO hit. I will write a small helper that walks ShadowLog.getLogsForTag("AnalyticsStub") the same way hits() does and joins the messages. It uses only what the file already calls.

I keep it apart from hits() and do not make hits() return the raw lines as well. hits() has one clear job, turning matching lines into JSON. The log dump is needed only in a failure message, and building it from the same tag keeps both views of the log in step.

The second weakness is in the per-hit helpers. assertEvent, assertAdHit and assertCustomHits each compare one field at a time with no message. Take a GA hit that arrives as {"category":"BASE_INFO","action":"ver","label":"1.2","value":1}. Today it fails on the length check with "expected:<3> but was:<4>" and the stray field stays hidden. With the hit's JSON in the message, the same failure reads "field count of {...} expected:<3> but was:<4>" and names the extra key directly. I will prefix each comparison with the field it checks and the hit it came from.

These helpers also read fields with getString. When a field is missing, getString throws a JSONException that names only the key. The test errors out instead of failing, and the hit goes unseen. I will switch these reads to optString, which returns an empty string for a missing key, and let the assertion report it with the hit attached. This does not weaken any check. Every expected value here is a non-empty string ("ev", "v", "cat", "lab", "showed", "ad_ck", "1", "che", "BASE_INFO" and so on), so an empty string can never pass for any of them. The url check becomes "".startsWith("http://"), which is false. A key whose JSON value is null comes back as "null" from both methods in Android's JSON, so that case is unchanged too. The helpers keep their throws clause, so the callers need no change.

The ad label check in the GA case is one assertTrue over three conjoined contains calls, and its message is just the label. When it fails, the reader has to work out which of type, source and url was missing. I will split it into three assertTrue calls, one per part, each naming the part it looks for. Three checks that must all hold are exactly as strict as one conjunction of them. The comment above the check says only presence is checked, not order. That is still true, and I will extend it to say that each missing part is named on its own. The two action checks on hits 4 and 5 get a message naming ad_show and ad_click and carrying the hit.

assertRefused needs similar care. Its fail text, "accepted: " + message, reads oddly. It also does not set off the two inner spaces that matter in "AnalyticsImpl instance is null GA", and the test's own comment stresses that the two spaces must match. I will reword the failure to say that the call went through when a refusal was expected, and quote the expected message so its spacing shows. The comparison of the actual exception message gets a short label as well. The expected value and the exception type it catches stay the same.

I considered adding one generic wrapper that catches any AssertionError and rethrows it with the whole log attached. That would make every failure noisy, including the field checks, where the single hit is the useful context. It would also hide which assertion fired behind an extra stack frame. Giving each assertion a message at its own call site is longer but keeps each failure short and exact.

Another option is to make hits() fail when a matching line is not valid JSON. I leave that alone. A parse failure already throws a JSONException quoting the bad input, which says enough, and changing how hits() reports would widen the task beyond failure text.

Edge cases follow from the count checks, which run before any get(n). A short list therefore still fails on the count, now with the log, rather than on an IndexOutOfBoundsException in a helper. When no stub line was logged at all, the dump is an empty string, and the message ends right after its lead-in. That itself says nothing was sent. Messages build strings from JSONObject.toString() only when an assertion runs, and the cost is irrelevant in a test.

To see that nothing loosened, I will check each old assertion against its new form. The expected values, the counts 6, 4 and 3, the refusal messages, and the order of the steps in refusesWhatItCannotServe all stay as they are. Only the message arguments, the missing-field path and the split label check differ. For a passing run, the GA case still sees six hits and the MAN case four, and each field compares against the same literal as before.

As a second example, take a MAN hit of {"event":"showed","type":"1","source":"che"} with no url. Today hit.getString("url") throws and the test errors with "No value for url". After the change, optString gives "", startsWith fails, and the failure reads "url of {"event":"showed","type":"1","source":"che"}". The hit it refers to is now in plain sight.

@@ -51,19 +51,21 @@
         List<JSONObject> hits = hits("GA UA-7 ");
         // Under GA, setAppVersion and setChannel each send a BASE_INFO event. That gives 6 hits
         // here against 4 under MAN.
-        assertEquals(6, hits.size());
+        assertEquals("GA hits among the stub log:" + stubLog(), 6, hits.size());
         assertEvent(hits.get(0), "BASE_INFO", "ver", "1.2");
         assertEvent(hits.get(1), "BASE_INFO", "Channel", "gp");
         // A map argument becomes the label through its toString, so {"k":"v"} reads "{k=v}".
         assertEvent(hits.get(2), "ev", "ev", "{k=v}");
         assertEvent(hits.get(3), "cat", "act", "lab");
-        assertEquals("showed", hits.get(4).getString("action"));
-        assertEquals("ad_ck", hits.get(5).getString("action"));
+        assertEquals("ad_show hit " + hits.get(4), "showed", hits.get(4).optString("action"));
+        assertEquals("ad_click hit " + hits.get(5), "ad_ck", hits.get(5).optString("action"));
         for (JSONObject hit : hits.subList(4, 6)) {
-            String label = hit.getString("label");
+            String label = hit.optString("label");
             // Type, source and url share one label. Only their presence is checked, not their
-            // order.
-            assertTrue(label, label.contains("type=1") && label.contains("source=che") && label.contains("url=http://"));
+            // order, and each missing part is named on its own.
+            assertTrue("no type=1 in ad label of " + hit, label.contains("type=1"));
+            assertTrue("no source=che in ad label of " + hit, label.contains("source=che"));
+            assertTrue("no url=http:// in ad label of " + hit, label.contains("url=http://"));
         }
     }
 
@@ -76,7 +78,7 @@
         // The MAN stub prints channel and version at send time, so every hit carries the values
         // set in sendAll.
         List<JSONObject> hits = hits("MAN ali-key channel=gp version=1.2 ");
-        assertEquals(4, hits.size());
+        assertEquals("MAN hits among the stub log:" + stubLog(), 4, hits.size());
         assertCustomHits(hits);
     }
 
@@ -114,36 +116,36 @@
 
     /** the MAN hits of the two sendCustomEvent forms, ad_show and ad_click */
     private static void assertCustomHits(List<JSONObject> hits) throws Exception {
-        assertEquals("ev", hits.get(0).getString("event"));
-        assertEquals("v", hits.get(0).getString("k"));
-        assertEquals("cat", hits.get(1).getString("event"));
-        assertEquals("lab", hits.get(1).getString("act"));
+        assertEquals("event of " + hits.get(0), "ev", hits.get(0).optString("event"));
+        assertEquals("k of " + hits.get(0), "v", hits.get(0).optString("k"));
+        assertEquals("event of " + hits.get(1), "cat", hits.get(1).optString("event"));
+        assertEquals("act of " + hits.get(1), "lab", hits.get(1).optString("act"));
         assertAdHit(hits.get(2), "showed");
         assertAdHit(hits.get(3), "ad_ck");
     }
 
     /** a GA event hit carries its category, action and label, and no other field */
     private static void assertEvent(JSONObject hit, String category, String action, String label) throws Exception {
-        assertEquals(category, hit.getString("category"));
-        assertEquals(action, hit.getString("action"));
-        assertEquals(label, hit.getString("label"));
+        assertEquals("category of " + hit, category, hit.optString("category"));
+        assertEquals("action of " + hit, action, hit.optString("action"));
+        assertEquals("label of " + hit, label, hit.optString("label"));
         // A length of 3 proves no field besides category, action and label was sent.
-        assertEquals(3, hit.length());
+        assertEquals("field count of " + hit, 3, hit.length());
     }
 
     private static void assertAdHit(JSONObject hit, String name) throws Exception {
-        assertEquals(name, hit.getString("event"));
-        assertEquals("1", hit.getString("type"));
-        assertEquals("che", hit.getString("source"));
-        assertTrue(hit.getString("url").startsWith("http://"));
+        assertEquals("event of " + hit, name, hit.optString("event"));
+        assertEquals("type of " + hit, "1", hit.optString("type"));
+        assertEquals("source of " + hit, "che", hit.optString("source"));
+        assertTrue("url of " + hit, hit.optString("url").startsWith("http://"));
     }
 
     private static void assertRefused(String message, Runnable call) {
         try {
             call.run();
-            fail("accepted: " + message);
+            fail("call went through, expected refusal \"" + message + "\"");
         } catch (IllegalArgumentException e) {
-            assertEquals(message, e.getMessage());
+            assertEquals("refusal message", message, e.getMessage());
         }
     }
 
@@ -162,4 +164,13 @@
         }
         return hits;
     }
+
+    /** every message the stubs logged, one per line, so a count or prefix mismatch shows what was sent */
+    private static String stubLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsStub")) {
+            log.append("\n  ").append(item.msg);
+        }
+        return log.toString();
+    }
 }
